The date column accepts any day. Scrolling past December or January keeps rolling the year, so a screen that only makes sense for certain dates can be confirmed with one it has to reject afterwards. Let callers optionally limit the picker to a first and last day, each side optional and a reversed pair refused. A date outside the limits, however it arrives, should settle on the nearest allowed day. The title must always match the stored date, including on opening and when the time is set from code, where it is currently left alone. Without limits, selection should work as it does today.

The picker keeps its selected date in three ints, year, month and day, and every path that changes them accepts whatever it is given. applyCalendar copies the calendar's fields, both setTime methods do the same, and onSelect takes the parsed label and rolls the year when the month goes from 11 to 0 or from 0 to 11. None of these places has any idea of a first or last permitted day, so a user can keep turning the column into any year.

That matters because the listener receives the date as a finished result. A screen that only wants, say, days in the coming months has to check the milliseconds after confirm and then find some way of telling the user that the choice was no good. The picker is the better place for the limit, since it already owns the date and the column that displays it.

The obvious alternative is to trim the date column so that it lists only permitted days. The way onSelect detects a new year rules that out. It relies on seeing month 11 followed by month 0, or the reverse, within a column that holds a whole year. With a range from 20 December to 10 January, a trimmed January column would hold no December entry at all, so the user could never get back into the earlier year. I therefore keep full years in the column and correct the stored date once a selection lands.

The correction is a clamp to the nearest bound. To compare dates without caring about time of day, I turn each one into a single number, year times 10000 plus month times 100 plus day, with the month zero-based as it is stored. These numbers sort in calendar order and can be split back into their three parts, so the bounds need only two long fields. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, which means a picker without limits never moves a date.

Take a range from 10 March 2024 to 20 December 2024 with 18 December selected, and let the user scroll on to a label that parses to month 0, day 3. Under the present lines the year becomes 2025, the column is reloaded for 2025, and the title shows 3 January 2025. Under the new lines the year still rises to 2025 first, giving 20250003, which is above the upper bound of 20241120. The stored date goes back to 2024, month 11, day 20, and both column and title show 20 December.

The order inside onSelect is important here. The year roll has to come before the clamp, because the clamp needs the real date the user reached. If it ran first, 3 January would be judged as a day of 2024, 20240003, and would be pulled to 10 March, the wrong end of the range. Rolling first and clamping second returns the user to the end they were leaving.

The column must then be reloaded in two cases: when the year has changed, as happens now, and when the clamp has moved the date, because the column is still resting on the label the user picked. In the December example the year ends up equal to the one before the scroll, so comparing years alone would miss it. That is why the clamping method reports whether it moved anything. An ordinary scroll, such as 5 April to 9 April 2024, gives 20240309, lies inside the range and only refreshes the title, so the cost of a normal selection stays as it is.

Reselecting from inside onSelect is not a new habit, since the present code already calls setData and setSelected there on a year roll. I have not established whether PickerView reports a selection made from code, and that should be checked. If it does report the label just selected, the second pass finds a date that is in range and in the same year, so it refreshes the title and stops.

Dates set from code need the same treatment. Today setTime with 15 January 2024 simply stores it. With the range above it becomes 20240015, below the lower bound of 20240210, so 10 March is stored and shown. The two setTime methods and applyCalendar repeat the same six statements, and adding the clamp to three copies invites one of them to drift. I put those statements in one private method that all three use. It is private so that construction does not run through a public method that a subclass could override.

The title needs attention too. At present only onSelect writes titleDateTv and titleWeekdayTv; applyCalendar and setTime fill the column and leave the heading alone. So after setTime the heading can still name the date of the last scroll. Once the picker may shift a date by itself, a heading that disagrees with the result is worse than before, so I make every path that stores a date refresh it. This is a visible difference for existing users of the class: the heading is filled as soon as the view is built, and it follows setTime.

Setting the range may itself invalidate the current selection, so the new method clamps at once and redraws only if something moved. It does not call the listener, because nothing has been confirmed. Null on either side leaves that side open, and null on both lifts the limits. Widening the range later does not bring back a date that was moved earlier; the picker remembers only the date it has, which seems the least surprising rule.

A first day after the last has no sensible nearest date, and silently swapping the two would hide a mistake in the calling code. I throw IllegalArgumentException before either field is assigned, so a refused call leaves the former range in force. The same day on both sides is valid and pins the date. The hour in a bound is ignored. Since the listener gets the day at hour zero, a caller whose first bound is today at 15:00 can receive a value earlier than that instant, and the method comment says so.

The dialog that hosts this picker builds it with a calendar, the items and a default value, sets itself as listener and passes a main colour. All of that keeps compiling, and no range is set there, so its selections are unaffected apart from the filled heading. The dialog holds the picker in a private field, so giving its own users access to the limits is probably a small follow-up in that class.

Tests should drive onSelect with the date column and read the outcome through the confirm listener, since that is what callers depend on. I would pin down the December overshoot, the mirror case of leaving January backwards at a lower bound, a date beyond a bound inside the same year, both bounds being selectable, setTime outside the range, and a reversed pair being refused with the old limits intact. One case without limits should confirm that going from 31 December 2024 to 1 January still yields 2025, and another that the title matches the date right after construction and after setTime.

@@ -6,7 +6,8 @@
  * date column, rolling the year when that column wraps between December and January, and keeps
  * customSelected in step with the label column. confirm turns the stored date into milliseconds at
  * hour and minute zero and hands it, with the label, to the ConfirmListener; cancel only hides the
- * view.
+ * view. setDateRange limits the selectable days; a date outside the limits moves to the nearest
+ * permitted day.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -37,6 +38,7 @@
     /**
      * Receives the result of confirm: the selected date as milliseconds with hour and minute zero,
      * and the selected label, which stays null when neither a list nor a selection was given.
+     * The date always lies within the range given to setDateRange, if there is one.
      */
     interface ConfirmListener {
         void onConfirm(long millis, String customLabel);
@@ -70,6 +72,11 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * First and last selectable day as dayKey values; the defaults let every date through.
+     */
+    private long minDayKey = Long.MIN_VALUE;
+    private long maxDayKey = Long.MAX_VALUE;
     private Context context;
     /**
      * Label currently chosen in the custom column; it is what confirm passes on.
@@ -101,20 +108,63 @@
     }
 
     /**
-     * Stores the calendar's date and reloads the date column with every day of that year,
-     * selecting the entry for month and day. The custom column is filled from customList and
-     * customSelected, so both must be set before this runs.
+     * Loads the calendar's date and fills the custom column from customList and customSelected,
+     * so both must be set before this runs.
      */
     private void applyCalendar(Calendar calendar) {
+        loadDate(calendar);
+
+        customPickview.setData(customList);
+        customPickview.setSelected(customSelected);
+    }
+
+    /**
+     * Stores the calendar's date, moved into the selectable range if needed, and shows it.
+     */
+    private void loadDate(Calendar calendar) {
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        moveIntoRange();
+        showDate();
+    }
+
+    /**
+     * Reloads the date column with every day of the stored year, selects the stored day and
+     * refreshes the title.
+     */
+    private void showDate() {
         List<String> days = TimeStrings.getDaysOfYear(year);
         datePickview.setData(days);
         datePickview.setSelected(TimeStrings.formatMonthDay(month, day));
-
-        customPickview.setData(customList);
-        customPickview.setSelected(customSelected);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        titleDateTv.setText(TimeStrings.formatYearMonthDay(year, month, day));
+        titleWeekdayTv.setText(TimeStrings.getWeekdayName(year, month, day));
+    }
+
+    /**
+     * Moves the stored date to the nearest selectable day; returns whether it had to move.
+     */
+    private boolean moveIntoRange() {
+        long key = dayKey(year, month, day);
+        long allowed = Math.max(minDayKey, Math.min(maxDayKey, key));
+        if (allowed == key) {
+            return false;
+        }
+        year = (int) (allowed / 10000);
+        month = (int) (allowed / 100 % 100);
+        day = (int) (allowed % 100);
+        return true;
+    }
+
+    /**
+     * Packs a date into one number that sorts in calendar order; month is zero-based.
+     */
+    private static long dayKey(int year, int month, int day) {
+        return year * 10000L + month * 100 + day;
     }
 
     private void init(Calendar calendar, List<String> list, String customSelected) {
@@ -150,29 +200,26 @@
                 // parseMonthAndDay gives the month in slot 0 and the day in slot 1; the previous
                 // month is kept so a December/January wrap can be detected.
                 int[] date = TimeStrings.parseMonthAndDay(text);
+                int tmpYear = year;
                 int tmpMonth = month;
                 month = date[0];
                 day = date[1];
-                // Example: month was 11 and the new label parses to month 0. The year rises by
-                // one, and the column is reloaded with that year's days, reselecting the same
-                // month and day so the column stays on the entry the user reached.
                 if (tmpMonth == 11 && month == 0) {
                     // 12月份划到1月份，year+1
                     year++;
-                    List<String> days = TimeStrings.getDaysOfYear(year);
-                    datePickview.setData(days);
-                    datePickview.setSelected(TimeStrings.formatMonthDay(month, day));
                 } else if (tmpMonth == 0 && month == 11) {
                     // 1月份划到12月份，year-1
                     year--;
-                    List<String> days = TimeStrings.getDaysOfYear(year);
-                    datePickview.setData(days);
-                    datePickview.setSelected(TimeStrings.formatMonthDay(month, day));
                 }
-                // The title is refreshed after any year roll, so it shows the year that confirm
-                // will use.
-                titleDateTv.setText(TimeStrings.formatYearMonthDay(year, month, day));
-                titleWeekdayTv.setText(TimeStrings.getWeekdayName(year, month, day));
+                // The range is applied after the year roll, so that leaving December past the
+                // last day returns to that day. The column is reloaded only when its year changed
+                // or it rests on a day that is not selectable.
+                boolean moved = moveIntoRange();
+                if (moved || year != tmpYear) {
+                    showDate();
+                } else {
+                    refreshTitle();
+                }
             }
         } else if (pickViewId == R.id.custom_pickview) {
             customSelected = text;
@@ -213,26 +260,38 @@
 
     /**
      * Converts millis using the default time zone, then does the same work as setTime(Calendar);
-     * the custom column and the title text are left as they are.
+     * the title follows the new date and the custom column is left as it is.
      */
     public void setTime(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH);
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
-        List<String> days = TimeStrings.getDaysOfYear(year);
-        datePickview.setData(days);
-        datePickview.setSelected(TimeStrings.formatMonthDay(month, day));
+        loadDate(calendar);
     }
 
     public void setTime(Calendar calendar) {
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH);
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
-        List<String> days = TimeStrings.getDaysOfYear(year);
-        datePickview.setData(days);
-        datePickview.setSelected(TimeStrings.formatMonthDay(month, day));
+        loadDate(calendar);
+    }
+
+    /**
+     * Limits the selectable dates to first through last, both included; null leaves that side
+     * open. Only the day counts, so confirm may report a time earlier than first on that same day.
+     * A stored date outside the range moves to the nearest end without calling the listener.
+     *
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        long minKey = first == null ? Long.MIN_VALUE : dayKey(first.get(Calendar.YEAR),
+                first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        long maxKey = last == null ? Long.MAX_VALUE : dayKey(last.get(Calendar.YEAR),
+                last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("first must not be later than last");
+        }
+        minDayKey = minKey;
+        maxDayKey = maxKey;
+        if (moveIntoRange()) {
+            showDate();
+        }
     }
 
     /**
